Appearance parameters exist only for the one background luminance that CommonUtils reports, although color conversion accepts any parameter set. Let callers obtain a complete, consistently derived set for a background luminance they choose, so colors can be rendered for darker or lighter surroundings. DEFAULT must keep its current values.

The whole derivation sits in a static initializer whose only result is DEFAULT. It asks CommonUtils for the background luminance in two spots: once to get the adapting luminance, and again to get the ratio to the white's second component. Nothing can be passed in, so a caller who wants another background has to work out all ten constructor arguments by hand. That is a real gap, because CamAppearance.toColor already takes a CamParameters argument, yet DEFAULT is the only ready-made value to give it.

I turn the derivation into a public static method that takes the background luminance, and the initializer calls it with the CommonUtils value. A second copy of the formulas beside the initializer would leave DEFAULT alone too, but the two could drift apart. I also don't want separate inputs for adapting luminance and background: the present code derives both from one number, and one argument keeps them in step. Both reads have to switch to the argument. If the ratio kept reading CommonUtils, the result would mix two backgrounds, with brightnessFactor and the first constructor argument belonging to the wrong one.

Take a white whose second component is 100. If CommonUtils reports 20, the present lines give an adapting luminance of about 12.73, a ratio of 0.2 and a brightness factor of about 1.93, and no other outcome is possible. With the new method, 20 gives those same numbers, while 40 gives about 25.46, 0.4 and 2.11. DEFAULT goes through the same arithmetic with the same input, so its values stay put, assuming backgroundLuminance() returns the same number each time; it is now called once instead of twice.

The argument has to be above zero, since a negative one makes the square root NaN. I state that in the method's documentation and don't throw, because DEFAULT takes the same path and an exception there would turn into a class loading failure that cannot happen today. The white point is now read on every call, so the remark about reading once belongs with DEFAULT only. A test should check that passing CommonUtils.backgroundLuminance() reproduces every field of DEFAULT, and that a larger background raises both adaptingLuminance and brightnessFactor.

@@ -66,10 +66,20 @@
     static {
         // Read once at class load, so later changes to the CommonUtils values do not alter
         // DEFAULT.
+        DEFAULT = forBackgroundLuminance(CommonUtils.backgroundLuminance());
+    }
+
+    /**
+     * Derives the parameters for a background of the given luminance, on the same scale as
+     * {@link CommonUtils#backgroundLuminance()}. The luminance must be above zero; other values
+     * give unusable parameters. The white point and conversion matrix are read from CommonUtils
+     * on each call.
+     */
+    public static CamParameters forBackgroundLuminance(float backgroundLuminance) {
         float[] illuminant = CommonUtils.whitePoint;
 
         float adaptingLuminance =
-            (float) (CommonUtils.backgroundLuminance() * 63.66197723675813 / 100.0);
+            (float) (backgroundLuminance * 63.66197723675813 / 100.0);
 
         float[][] rgbType = CommonUtils.conversionMatrix;
         float x = illuminant[0];
@@ -129,7 +139,7 @@
 
         // Background luminance relative to the white's second component. It is reused for
         // brightnessFactor and chromaticity, and it is passed as the first constructor argument.
-        float colorfulness = CommonUtils.backgroundLuminance() / illuminant[1];
+        float colorfulness = backgroundLuminance / illuminant[1];
 
         float brightnessFactor =
             (float) Math.sqrt(colorfulness) + 1.48f;
@@ -163,7 +173,7 @@
 
         // discountFactor and surroundFactor are fixed at 0.69 and 1.0, independent of the white
         // point.
-        DEFAULT = new CamParameters(
+        return new CamParameters(
             colorfulness,
             achromaticResponse,
             chromaticityX,
